The advertisement splash gives the user no sign of how long it will stay. The skip text never changes. The three-second timer also ignores the screen's lifecycle. If the user presses back during the advertisement, the pending timer still opens the main screen or the guide afterwards. If the app goes to the background, the timer keeps running and the next screen appears unseen.

The rules for choosing between guide and main are written twice, and the two copies must be kept in step by hand.

Wanted:
- The skip label counts down the remaining seconds.
- The countdown pauses while the screen is hidden.
- Leaving the screen cancels the countdown.
- Skipping and waiting always lead to the same screen.

Today initData decides where to go and arms the timer in one step. It reads "first_pref" and checks whether the DeviceInfo version code is 5. It then calls handler.sendEmptyMessageDelayed with 1001 for the guide or 1000 for the main screen, always with 3000L. AdvertiseHandler receives that message and calls goToMain or goToGuide on the activity. onClick repeats the same branching with the same preference keys. It removes both messages and then calls goToGuide or goToMain directly. A comment in onClick admits the two copies must agree, and nothing enforces that.

Nothing in the class cancels the delayed message except the skip tap. There is no onDestroy, onPause or onResume. Take a user who opens the app and presses back one second into the advertisement. The activity finishes, but message 1000 (or 1001) is still queued on the handler, which holds the activity. At the 3000 ms mark AdvertiseHandler calls goToMain. That starts NBMainActivity from an activity that is already gone, so the app reopens after the user left it.

The same happens if the user switches away to another app. The timer runs out in the background and launches the next screen behind the user's back. The splash also gives no feedback: the skip text shows whatever the layout holds for all three seconds.

I want one countdown that is shown, paused and cancelled in step with the lifecycle. The routing decision should be made in exactly one place. The obvious cheaper option is to keep the single delayed message and add an onDestroy that removes 1000 and 1001. That fixes the back-press case only. It cannot pause while the screen is hidden, and a single three-second message gives no point at which to update the label. So I replace the one delayed message with a Runnable, countdownTick. It is posted to the same handler once a second and lowers remainingSeconds each time. When the count reaches zero it sends the chosen message immediately with handler.sendEmptyMessage.

The handoff to the next screen still goes through AdvertiseHandler with the same codes 1000 and 1001. How AdvertiseHandler reacts to them, calling goToMain or goToGuide, does not need to change. A Runnable posted with postDelayed is dispatched by the handler's dispatchMessage rather than its handleMessage. So the tick will probably never be mistaken for one of the two routing messages. That should still be checked against AdvertiseHandler in case it overrides dispatch.

The routing decision moves into chooseNextMessage. It returns 1001 or 1000 from the same rules as before. On version code 5 it uses isShowGuidePage, defaulting to true. Otherwise it uses isFirstIn, defaulting to true. It still assigns firstIn on the non-5 path, so that field keeps the value it gets today. initData calls it once and stores the result in nextMessage. onClick no longer reads preferences at all: it opens the guide when nextMessage is 1001 and the main screen otherwise. Skipping and waiting can no longer disagree.

The comment on firstIn said it was refreshed both when the timer is scheduled and when the user skips. That becomes false, so it changes to say the value is read once when the target is chosen. The file's header comment describes a 3000 ms delayed message and a skip that repeats the choice. I rewrite it to describe the countdown, the pause while hidden, and the single choice.

The total delay stays three seconds. ADVERT_SECONDS is 3 and TICK_MILLIS is 1000L. The first tick runs 1000 ms after onResume and brings remainingSeconds to 2. The second brings it to 1. The third brings it to 0 and sends the message, at the same 3000 ms the old code used.

The countdown starts in onResume, not in initData. onResume always follows onCreate, so the first appearance behaves as before. A return from the background resumes where it stopped. onPause removes only countdownTick. If the final tick has already queued the routing message, that message is left alone, because the decision has been made.

onResume posts the tick again only while remainingSeconds is above zero, after removing any stale copy so two ticks can never run at once. A resumed second restarts in full. Pausing halfway through a second therefore stretches the wait a little rather than shortening it, which is the safer way to err on a splash.

onDestroy calls handler.removeCallbacksAndMessages(null). It drops the tick and any routing message that is still queued. That closes the back-press case: after the user leaves, nothing can call goToMain or goToGuide any more.

For the label, initViews captures the text the layout gives mTextViewNext into nextLabel. It then sets the text to that label, a space, the remaining seconds and "s". Each tick that leaves seconds remaining refreshes it. If the layout reads "跳过", the user sees "跳过 3s", then "跳过 2s", then "跳过 1s", and then the next screen opens. Keeping the layout's own wording means I add no new string resource and do not guess at translations.

updateNextText checks nextText for null as a precaution only; initViews runs inside onCreate before any tick can fire. The label is not updated on the final tick, because the screen is about to be replaced.

onClick now calls stopCountdown, which removes the tick and both messages, and sets remainingSeconds to 0 before navigating. That way no later resume can restart the count. The old guarantee that a tap cannot open a second screen still holds, and it now also covers the tick. goToMain and goToGuide keep their final package-private signatures and still finish the activity. NBLaunchActivity still starts this activity with the same intent and "url_advertizement" extra, so nothing changes for it.

A test should pin down several things. With no interaction, exactly one of 1000 or 1001 is sent after three ticks, and it matches the preference rules for both version-code branches. A back press before the third tick results in no navigation. A pause and resume in the middle resumes from the remaining count rather than restarting at three. A skip tap navigates once and leaves nothing queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows an advertisement image, then moves to the guide or the main screen
- * after three seconds. initData sets up the shared ImageLoader, reads the image path from the
- * "url_advertizement" extra, and posts message 1000 or 1001 to AdvertiseHandler with a 3000 ms
- * delay, chosen from the "first_pref" preferences. The next text skips the wait by removing both
- * messages and making the same choice at once. goToMain and goToGuide both finish this activity,
- * so it does not stay under the next screen.
+ * after a three second countdown shown on the next text. initData sets up the shared ImageLoader,
+ * reads the image path from the "url_advertizement" extra, and chooses message 1000 or 1001 for
+ * AdvertiseHandler once from the "first_pref" preferences. The countdown ticks once a second while
+ * the screen is in front, pauses while it is hidden, and is dropped when the screen is destroyed.
+ * The next text skips the wait by dropping the countdown and opening the chosen screen at once.
+ * goToMain and goToGuide both finish this activity, so it does not stay under the next screen.
  */
 package com.renbetia.consumer.activity;
 
@@ -44,10 +45,33 @@
     public String defaultValue = "西安";
     
     /**
-     * Refreshed from preferences both when the timer is scheduled and when the user skips.
+     * Read from preferences once, when the target screen is chosen in initData.
      */
     boolean firstIn = false;
     private final Handler handler = new AdvertiseHandler(this);
+
+    /** Seconds the advertisement stays on screen before the next screen opens. */
+    private static final int ADVERT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** 1000 opens the main screen, 1001 the guide; chosen once in initData. */
+    private int nextMessage = 1000;
+    private int remainingSeconds = ADVERT_SECONDS;
+    private CharSequence nextLabel = "";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                handler.sendEmptyMessage(nextMessage);
+            } else {
+                updateNextText();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     private void initData() {
         imageLoader = ImageLoader.getInstance();
@@ -66,34 +90,48 @@
         
         Intent intent = getIntent();
         advertisementUrl = intent.getStringExtra("url_advertizement");
+        // The choice is made once, so skipping and waiting always lead to the same screen; the
+        // countdown itself starts in onResume.
+        nextMessage = chooseNextMessage();
+        remainingSeconds = ADVERT_SECONDS;
+    }
+
+    /**
+     * Returns 1001 when the guide should open next and 1000 for the main screen.
+     */
+    private int chooseNextMessage() {
         SharedPreferences sharedPrefs = getSharedPreferences("first_pref", 0);
-        // 1000 opens the main screen, 1001 the guide
         if (new DeviceInfo(getApplicationContext()).getVersionCode() == 5) {
-            if (sharedPrefs.getBoolean("isShowGuidePage", true)) {
-                handler.sendEmptyMessageDelayed(1001, 3000L);
-            } else {
-                handler.sendEmptyMessageDelayed(1000, 3000L);
-            }
-        } else {
-            firstIn = sharedPrefs.getBoolean("isFirstIn", true);
-            if (!firstIn) {
-                handler.sendEmptyMessageDelayed(1000, 3000L);
-            } else {
-                handler.sendEmptyMessageDelayed(1001, 3000L);
-            }
+            return sharedPrefs.getBoolean("isShowGuidePage", true) ? 1001 : 1000;
         }
+        firstIn = sharedPrefs.getBoolean("isFirstIn", true);
+        return firstIn ? 1001 : 1000;
     }
 
     private void initViews() {
         advertImage = (ImageView) findViewById(R.id.mImgViewAdvertisement);
         nextText = (TextView) findViewById(R.id.mTextViewNext);
         nextText.setOnClickListener(this);
+        nextLabel = nextText.getText();
+        updateNextText();
         
         // With no path no load starts; otherwise the relative path is appended to ApiClient's file
         // base URL.
         if (!TextUtils.isEmpty(advertisementUrl)) {
             imageLoader.displayImage(ApiClient.getFileBaseUrl() + advertisementUrl, advertImage, displayOptions);
         }
+    }
+
+    private void updateNextText() {
+        if (nextText != null) {
+            nextText.setText(nextLabel + " " + remainingSeconds + "s");
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
     }
 
     final void goToMain() {
@@ -110,27 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mTextViewNext:
-            // Both pending messages are removed first, so the delayed message cannot open a second
-            // screen after the tap.
-            handler.removeMessages(1000);
-            handler.removeMessages(1001);
-
-            SharedPreferences sharedPrefs = getSharedPreferences("first_pref", 0);
-            // Repeats the branching in initData; the two must agree, or skipping and waiting would
-            // lead to different screens.
-            if (new DeviceInfo(getApplicationContext()).getVersionCode() == 5) {
-                if (sharedPrefs.getBoolean("isShowGuidePage", true)) {
-                    goToGuide();
-                } else {
-                    goToMain();
-                }
+            // The countdown and any pending message are dropped first, so the timer cannot open a
+            // second screen after the tap.
+            stopCountdown();
+            remainingSeconds = 0;
+            if (nextMessage == 1001) {
+                goToGuide();
             } else {
-                firstIn = sharedPrefs.getBoolean("isFirstIn", true);
-                if (!firstIn) {
-                    goToMain();
-                } else {
-                    goToGuide();
-                }
+                goToMain();
             }
             break;
         default:
@@ -145,4 +170,27 @@
         initData();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the current second in full, so a screen hidden mid-count never shortens the wait.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open the next screen once the user has left this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
